Refreshing the agenda while a load is still running is silently lost: the list that arrives keeps the connection status from before the refresh, so the user can be left with offline content after reconnecting. A refresh should take effect during a load too.

The refresh first hands checkinStatus to the factory through setConnected, then invalidates the data source behind agendaSessions.getValue(). That is the last list delivered, which is not necessarily the one being built. The paging library leaves the old list in the LiveData until its replacement is ready, and before the first delivery there is no value at all. In both windows the new flag reaches the factory, but the source already loading was created under the old one and nobody tells it to stop.

Take a delivered list backed by source S1. invalidateList(false) invalidates S1, and the library asks the factory for S2, created with false. If invalidateList(true) arrives before S2's list is delivered, the present lines reach S1 again. It is already invalid, so the call does nothing and the screen ends up with S2's offline result. With the new lines the same call finds S2, invalidates it, and the library requests S3 with the flag at true. Similarly, when init ran with false and a refresh with true comes during the first load, today's null check skips everything, whereas the first source is now invalidated once it has been published.

The factory already publishes its current source through getMutableLiveData(), so I read that instead of remembering a pending refresh and replaying it on delivery, which would need extra state and an observer. I hold it as DataSource<?, ?>, because invalidate() is all I need from it. The null check remains for the time before any source is published. When no load is running, the published source is the one behind the delivered list, so an ordinary refresh works as before.

The factory probably publishes from a background thread, which leaves a brief gap between creating a source and its becoming readable here; this does not close that gap. AgendaListFragment keeps calling invalidateList with the current network status, unchanged. A test should refresh twice before the second list arrives and check that the final source was created with the last flag, then do the same during the first load.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -69,9 +70,14 @@
         // The flag is updated before invalidating, so it is already set when the list asks the
         // factory for a replacement source.
         genericDataFactory.setConnected(checkinStatus);
-        // There is nothing to invalidate until the first list has been delivered.
-        if(agendaSessions.getValue()!=null && agendaSessions.getValue().getDataSource()!=null) {
-            agendaSessions.getValue().getDataSource().invalidate();
+        // Invalidate the source the factory published last, not the one behind the delivered list.
+        // While a load is running, agendaSessions has no value yet or still holds the previous
+        // list, whose source is already invalid; invalidating that one again does nothing, and the
+        // running load would finish with the old flag.
+        DataSource<?, ?> currentSource = genericDataFactory.getMutableLiveData().getValue();
+        // There is nothing to invalidate until the factory has published its first source.
+        if(currentSource!=null) {
+            currentSource.invalidate();
         }
     }
 
